Someone looking at the star-light ranking has no way to pick out their own row: every row is drawn the same, and nothing says how far they are from moving up. Make the current user's row stand out, and have its star text also say how much star value separates it from the rank just above, including when the two are level. The first row is shown as rank 4, so the screen must be able to supply the value above it. The screen should also be able to ask where the user's row is, so it can scroll there. Other rows stay unchanged.

The adapter already has what it needs to recognise the current user. Its preferences helper opens the "uini" file, and the comment on that field says it is read only when an avatar is tapped, to get the current user's uid. So the knowledge exists but serves navigation alone. At bind time the star text is the map's "star" value followed by 星光值, and the rank is the position plus 4, with no regard to whose row it is.

That leaves the person most interested in the chart doing the work by eye: finding their own name, reading the row above and subtracting. Both answers can be derived from data the adapter holds while binding, so this is the natural place to produce them. If the activity did it, it would have to reach into recycled row views, which is exactly what an adapter is there to prevent.

I want one definition of "this row is mine", used for both drawing and searching. It takes the row's uid, rejects null and the empty string, and compares the rest with the stored "uid". The empty case matters because the stored value defaults to an empty string when nobody is signed in; without that check, a row with a blank uid would light up for a signed-out viewer. The null check matters because this comparison now runs on every bind, and a malformed row should not gain a new way to crash the list.

I leave the avatar tap's own uid handling alone. Routing it through the new check would quietly alter where a blank uid leads, and nobody is asking for that. The field comment about when the preferences are read does become false, though, so it has to be reworded to cover binding and the position lookup. The class header should mention the new behaviour as well.

For the highlight I choose text colour on the rank, the name and the star value. A row background is the obvious alternative, but the row layout may have a background of its own, possibly with padding or a pressed state, and swapping it in and out is more delicate. Bold type has a similar catch: Android can synthesise bold through paint flags, and restoring only the typeface object does not reliably clear them. Colours can be saved and put back exactly.

Recycling is the main trap here. A view that showed the user's row will later show someone else's, so the non-highlighted branch must actively restore the colours and not merely skip the highlight. I therefore record each text view's colours right after the views are looked up, while they still carry what the layout gave them. I keep them as ColorStateList objects and not as single ints, so any pressed or disabled variants survive. The three views get separate records because the layout probably does not colour them alike.

The gap is the star value of the row above minus the user's own. Star values arrive as strings, so they have to be parsed, and I use long because accumulated totals may outgrow an int. If either side is missing or is not a whole number, Long.parseLong throws NumberFormatException, null included, and the row falls back to the star text it shows today. Losing the extra phrase is far better than losing the screen over an oddly formatted number.

Two results need a decision. A gap of zero means the two are level, and "still short by 0" reads badly, so that case says 与上一名持平. A negative gap means the row above has less star value than the user, which a properly ordered ranking should not produce; inventing a sentence for it would mislead, so nothing is appended. I do not re-sort or correct the list, since its order belongs to whoever supplies it.

The first row is a special case. Position 0 is shown as 4, so whoever sits just above it is not in this adapter's list at all, and the adapter cannot guess that star value. I let the screen hand it over as a string through a setter, in the same form the maps use. When it is never supplied it stays null, parsing fails in the ordinary way, and the first row is still highlighted but shows no gap. A new constructor parameter would be the other route, but StarlightChartsActivity builds the adapter with a context and a list, and that call has to keep compiling.

The setter only stores the value; rows pick it up the next time they are bound. That matches the plain style of the existing callback setter and lets the screen combine it with whatever refresh it performs. The cost is that a screen supplying the value after rows are already drawn must refresh the list itself, so the comment on the setter has to say so.

To let the screen scroll, the adapter offers a lookup that walks the list with the same ownership check and returns the first matching position. When there is no match it returns AdapterView.INVALID_POSITION, which is the platform's own value for this and is familiar to anyone working with list views. It returns a position and not a displayed rank, because a position is what scrolling calls take. Nothing is remembered between calls, so the answer follows the current list contents and the current stored uid.

Take a stored uid of "17" and a row at position 2 with uid "17" and star "950", below a row with star "1200". Under the present lines it reads 950星光值 with rank 6, in the layout's colours. Under the new lines the rank is still 6, the text becomes 950星光值，距上一名还差250, and the three texts take the highlight colour. If the row above also had "950", the ending would be ，与上一名持平. A row with uid "23" reads the same as before in either case.

For the first row, suppose the user is at position 0 with star "2000". Today it shows rank 4 and 2000星光值. Afterwards it shows the same two texts in the highlight colour when the screen has supplied nothing, and 2000星光值，距上一名还差500 once the screen has supplied "2500". The longer star text needs some room, so whether the row layout truncates it on narrow phones still has to be checked on a device.

Tests should pin down the gap wording for a positive, zero and negative difference, for a non-numeric star, and for position 0 with and without a supplied value. They should bind the user's row, then reuse that same view for another row and check that all three colours return to their originals and no gap remains. The lookup deserves a case with a match, one without, and one with a blank stored uid against a blank row uid, which must report INVALID_POSITION.

@@ -4,15 +4,18 @@
  * "nickname" when that result is empty. Tapping the "zhuli" text passes the row's uid to the
  * callback set through setOnClickMyTextView. Tapping the avatar uses ARouter to open either the
  * current user's own page or that user's space, depending on whether the uid matches the one saved
- * in the "uini" preferences.
+ * in the "uini" preferences. The current user's own row is drawn in a highlight colour, and its
+ * star text also tells how much star value separates it from the rank just above.
  */
 package com.torsavel.uini.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -30,11 +33,15 @@
 import java.util.List;
 
 public class StarlightchartAdapter extends BaseAdapter {
+    /**
+     * The text colour of the current user's own row.
+     */
+    private static final int MY_ROW_COLOR=0xFFFF7A00;
     private List<HashMap<String,String>>list=new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * This preferences helper opens the "uini" file. It is read only when an avatar is tapped, to
-     * get the current user's uid.
+     * This preferences helper opens the "uini" file. It is read for the current user's uid when a
+     * row is bound, when getMyPosition is called and when an avatar is tapped.
      */
     private SharedPreferencesHelper shared;
     private Context context;
@@ -43,6 +50,19 @@
      * any "zhuli" text can be tapped.
      */
     private onClickMyTextView onClickMyTextView;
+    /**
+     * The star value ranked just above the first row, which is not part of the list. It is null
+     * until the screen supplies it, and the first row then shows no gap.
+     */
+    private String starAboveList;
+
+    /**
+     * Supplies the star value ranked just above the first row. Rows pick it up on their next bind,
+     * so refresh the list if it is already on screen.
+     */
+    public void setStarAboveList(String starAboveList) {
+        this.starAboveList = starAboveList;
+    }
 
     public void setOnClickMyTextView(StarlightchartAdapter.onClickMyTextView onClickMyTextView) {
         this.onClickMyTextView = onClickMyTextView;
@@ -68,6 +88,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the list position of the current user's own row, or AdapterView.INVALID_POSITION when
+     * the user is not in the list.
+     */
+    public int getMyPosition() {
+        for (int i=0;i<list.size();i++){
+            if (isMyself(list.get(i))){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -81,6 +114,10 @@
             holder.star=(TextView)convertView.findViewById(R.id.star);
             holder.num=(TextView)convertView.findViewById(R.id.num);
             holder.zhuli=(TextView)convertView.findViewById(R.id.zhuli);
+            // The layout's own colours are kept so a recycled row can drop the highlight again.
+            holder.nicknameColors=holder.nickname.getTextColors();
+            holder.starColors=holder.star.getTextColors();
+            holder.numColors=holder.num.getTextColors();
             convertView.setTag(holder);
         }else {
             holder=(ViewHolder) convertView.getTag();
@@ -108,7 +145,10 @@
         }else {
             holder.nickname.setText(new BlackDao(context).select(hashMap.get("uid")));
         }
-        holder.star.setText(hashMap.get("star")+"星光值");
+        // Only the current user's own row gets the highlight and the gap to the rank above.
+        boolean mine=isMyself(hashMap);
+        holder.star.setText(hashMap.get("star")+"星光值"+(mine?gapText(position):""));
+        bindHighlight(holder,mine);
         // The rank shown is the position plus 4. Position 0 shows "4" and position 6 shows "10".
         int rank=position+4;
         holder.num.setText(""+rank);
@@ -135,6 +175,49 @@
         });
         return convertView;
     }
+
+    /**
+     * Tells whether the row belongs to the current user. A missing or empty uid never matches, so
+     * no row is highlighted while no uid is stored.
+     */
+    private boolean isMyself(HashMap<String,String>hashMap) {
+        String uid=hashMap.get("uid");
+        return uid!=null&&!uid.equals("")&&uid.equals(shared.getSharedPreference("uid",""));
+    }
+
+    private void bindHighlight(ViewHolder holder, boolean mine) {
+        if (mine){
+            holder.nickname.setTextColor(MY_ROW_COLOR);
+            holder.star.setTextColor(MY_ROW_COLOR);
+            holder.num.setTextColor(MY_ROW_COLOR);
+        }else {
+            holder.nickname.setTextColor(holder.nicknameColors);
+            holder.star.setTextColor(holder.starColors);
+            holder.num.setTextColor(holder.numColors);
+        }
+    }
+
+    /**
+     * Returns the text that follows the star value of the row at the position and compares it with
+     * the rank above. It is empty when either value is missing or not a whole number, or when the
+     * rank above has the smaller value.
+     */
+    private String gapText(int position) {
+        String above=position==0?starAboveList:list.get(position-1).get("star");
+        long gap;
+        try {
+            gap=Long.parseLong(above)-Long.parseLong(list.get(position).get("star"));
+        }catch (NumberFormatException e){
+            return "";
+        }
+        if (gap<0){
+            return "";
+        }
+        if (gap==0){
+            return "，与上一名持平";
+        }
+        return "，距上一名还差"+gap;
+    }
     class ViewHolder{
         CircleImageView headimg;
         TextView nickname;
@@ -142,6 +225,9 @@
         TextView num;
         TextView zhuli;
         SimpleTarget<Drawable> avatarTarget;
+        ColorStateList nicknameColors;
+        ColorStateList starColors;
+        ColorStateList numColors;
     }
     /**
      * This callback receives the uid of the row whose "zhuli" text was tapped.
